On the scene detail screen, a scene member that an area's commands reach through several record ids is listed in that area once per match, and a member reached from several areas is listed in each of them. Nothing lets the code that loads the scene ask for a tidier list. Make this selectable: keep every match as now, list a member at most once per area, or list it only in the first area that reaches it. Members held back this way must not reappear among the ungrouped devices, and existing callers must see no change.

The loader walks the areas from `listGroups`, and for each one it fills a fresh `deviceList` with the scene members that the area's commands reach. For every id in `ids` that resolves in `deviceById`, it sets `belongArea`, adds the member to `deviceList` and removes the id from `selectedIds`. Nothing in that sequence asks whether the member is already in the list, and the comment there says outright that a device matched by several record ids is added once per match.

The cause is that the only record of what has been handled is `selectedIds`, and the area pass writes to it without ever reading it. Removing an id a second time has no effect, but the `deviceList.add` next to it still runs. The removal therefore protects the leftovers after the areas, and it does nothing against repeats inside an area or across areas.

Take a scene with members 11 and 12 and two areas, Kitchen and Downstairs, in that order. Kitchen's commands reach 11 twice and 12 once, while Downstairs reaches only 11. Under the present lines Kitchen collects 11, 11, 12 and Downstairs collects 11, so member 11 is collected three times. Both ids leave `selectedIds`, so neither of them turns up again after the areas.

These are two separate kinds of repetition, and they deserve separate choices. Seeing the same member twice in one area is hardly ever useful. Seeing it in two areas can be right, because both areas really do control it, but it can also be unwanted on a screen that should show each member once. A single boolean would have to merge the two cases or leave one out, so I prefer an enum with three values: `EVERY_MATCH`, `ONCE_PER_AREA` and `FIRST_AREA_ONLY`.

The choice belongs in the constructor, next to `activity`, because `get()` comes from `Supplier` and cannot take an argument. `SceneDetailActivity` constructs the loader with only itself as the argument, so the new parameter has to come last and have a default. With `EVERY_MATCH` as that default, the existing call still compiles and every match is still added. I nest the enum in the loader because it has no meaning apart from it.

One set of listed ids is enough for all three values. I create `listedIds` before the area loop and clear it at the start of each area only for `ONCE_PER_AREA`. For `FIRST_AREA_ONLY` it lives through the whole loop, so an id listed under one area is still known when the next area is processed. For `EVERY_MATCH` the set is filled as well, but the condition lets the member through whatever `listedIds.add` returns.

It is tempting to use `selectedIds` for this and add a member only when the removal succeeds. That would give the first-area behaviour almost for free, but it cannot express one listing per area, because an id removed during Kitchen is gone by the time Downstairs is processed. Filtering with `distinct()` on `deviceList` is the other obvious candidate. It would only help within one area, and it would depend on how `ScheduleInfo` defines equality, whereas the unique id is already at hand.

The order of the steps for one member matters. Setting `belongArea` and removing the id from `selectedIds` must happen on every match, including one that is not listed again. I therefore do both before the decision and make only `deviceList.add` conditional. A member that is held back has by definition been listed in an area already, so it is still represented on the screen and does not fall through to the groups or single devices.

With the new lines the example gives three results. `EVERY_MATCH` still collects 11, 11, 12 for Kitchen and 11 for Downstairs. `ONCE_PER_AREA` collects 11, 12 for Kitchen and 11 for Downstairs. `FIRST_AREA_ONLY` collects 11, 12 for Kitchen and nothing for Downstairs, so the existing `isNotEmpty` check leaves Downstairs out altogether.

That last outcome is a consequence callers should know about: an area can vanish although its commands do reach scene members. I think it is the right result, since the alternative is a heading with nothing under it, and the code already drops areas with empty lists. The comment above the check currently gives a missing match as the only reason, so it needs the second one. `FIRST_AREA_ONLY` also depends on the order in which `listGroups` returns the areas, and I state that on the enum value.

The per-member work sits very deep in nested loops and conditions, and another condition there would be hard to read. I move it into a private function, `listUnderArea`, which takes the id, the area's list and the set. An elvis return on the map lookup replaces the `containsKey` test and the null check, and it covers the same cases: an id that is absent or maps to null does nothing. Such an id is not entered in `listedIds` either. The file's header comment also needs a sentence on the choice.

Tests should run the Kitchen and Downstairs scene once per value and check the members handed to each area, the areas in `items`, and that neither id remains in `selectedIds`. One case should construct the loader with the activity alone and expect the repeated 11 to be collected, which pins the default. Another should swap the two areas under `FIRST_AREA_ONLY`, so that Downstairs gets 11 and Kitchen keeps only 12. What still has to be checked is whether the filter from `createDeviceListFilter` keeps repeated entries; it probably does, and if it drops them, `ONCE_PER_AREA` merely looks the same as the default on screen.

@@ -3,9 +3,10 @@
  * observable, so all its real output is side effects on the activity. Scene members are indexed by
  * deviceInfoIndex and unique id, their names and images are refreshed from a formatted device
  * list, then members reachable through each group's commands are gathered into areas and removed
- * from the selected set. What stays selected is split into groups and other devices, and objects
- * ends up ordered as areas, then groups, then the rest. SceneDetailPageObserver builds its two
- * pages from objects and deviceList.
+ * from the selected set. AreaListing decides whether a member that is reached more than once is
+ * listed again. What stays selected is split into groups and other devices, and objects ends up
+ * ordered as areas, then groups, then the rest. SceneDetailPageObserver builds its two pages from
+ * objects and deviceList.
  */
 package app.scene.device
 
@@ -17,8 +18,24 @@
 import io.reactivex.rxjava3.functions.Supplier
 
 class SceneDataLoader<T>(
-    private val activity: SceneDetailActivity
+    private val activity: SceneDetailActivity,
+    private val areaListing: AreaListing = AreaListing.EVERY_MATCH
 ) : Supplier<T> {
+    /** How often a scene member is listed under the areas whose commands reach it. */
+    enum class AreaListing {
+        /** Once for every match, so a single area can repeat a member. */
+        EVERY_MATCH,
+
+        /** At most once in each area; several areas can still list the same member. */
+        ONCE_PER_AREA,
+
+        /**
+         * Only in the first area that reaches it, in the order of listGroups. An area whose
+         * members are all listed earlier is left out.
+         */
+        FIRST_AREA_ONLY
+    }
+
     override fun get(): T {
         activity.deviceList.addAll(activity.settings.listSceneItems(activity.scene))
         val sceneMembers = activity.settings.listSceneMembers(activity.scene)
@@ -56,7 +73,13 @@
             }
         }
         val areas = activity.settings.listGroups(activity)
+        // Member ids already listed under an area. ONCE_PER_AREA forgets them at each new area,
+        // FIRST_AREA_ONLY keeps them for the whole scene.
+        val listedIds = HashSet<Long>()
         for (area in areas) {
+            if (areaListing == AreaListing.ONCE_PER_AREA) {
+                listedIds.clear()
+            }
             val deviceList = ArrayList<ScheduleInfo>()
             for (item in activity
                 .settings.listCommands(area.getAreaName())
@@ -68,23 +91,14 @@
                         val ids = activity.idsByType[id]
                         if (ids != null) {
                             for (data in ids) {
-                                if (activity.deviceById.containsKey(data)) {
-                                    val deviceCopy = activity.deviceById[data]
-                                    if (deviceCopy != null) {
-                                        // Removed from selectedIds so the device is not listed
-                                        // again among the leftovers below; a device matched by
-                                        // several record ids is added once per match.
-                                        deviceCopy.belongArea = true
-                                        deviceList.add(deviceCopy)
-                                        activity.selectedIds.remove(data)
-                                    }
-                                }
+                                listUnderArea(data, deviceList, listedIds)
                             }
                         }
                     }
                 }
             }
-            // Areas with no matching member are left out of items.
+            // Areas with nothing to list are left out of items: either no member matches, or
+            // FIRST_AREA_ONLY has already listed all of them under earlier areas.
             if (deviceList.isNotEmpty()) {
                 val filterer = DeviceFormatters
                     .createDeviceListFilter(deviceList)
@@ -115,4 +129,24 @@
         // Unchecked cast; the value handed back is always an Observable of "ok", whatever T is.
         return Observable.just("ok") as T
     }
+
+    /**
+     * Adds the scene member with this id to the deviceList of the current area, unless
+     * areaListing rules out listing it again. Ids without a scene member are ignored.
+     */
+    private fun listUnderArea(
+        memberId: Long,
+        deviceList: ArrayList<ScheduleInfo>,
+        listedIds: HashSet<Long>
+    ) {
+        val deviceCopy = activity.deviceById[memberId] ?: return
+        // Removed from selectedIds on every match, so the device is not listed again among the
+        // leftovers even when it is not added to this area.
+        deviceCopy.belongArea = true
+        activity.selectedIds.remove(memberId)
+        val firstListing = listedIds.add(memberId)
+        if (firstListing || areaListing == AreaListing.EVERY_MATCH) {
+            deviceList.add(deviceCopy)
+        }
+    }
 }
